The order detail bean hands out the order price, coupon and score discounts, freight fee and balance as separate numbers. Every screen that needs the amount to pay has to redo the arithmetic itself, in binary doubles that can leave residues such as 0.09999999999999998. The address also arrives in four pieces that each screen must join. The bean should offer the amount payable, the amount still due after the balance, and the full address. Each should be consistent, rounded to cents, never negative, and leave the stored fields untouched.

Today the class is a plain holder. Every field is written by its setter and read back by its getter. The class comment says nothing is computed or checked, and the field comments say so outright for the two groups that matter here. Address, City, District and Province are never joined. Balance, CouponDiscount and ScoreDiscount are never subtracted from OrderPrice, "so callers can't read a net total from this bean." That is an accurate description, and it is also the gap.

The order detail activity fills the gap itself. It computes the payable amount as getOrderPrice() minus getCouponDiscount() minus getScoreDiscount() plus getFreightFee(), and it shows the balance separately. The refundment screen copies the four address parts one by one into another object. So the business rule for what the customer owes lives in a screen, not next to the numbers it is made of. Any second screen that needs the same total has to copy the formula and hope it stays in step.

The formula also runs in double arithmetic. Take OrderPrice 0.3, CouponDiscount 0.1, ScoreDiscount 0.1 and FreightFee 0. The expression the activity uses gives 0.3 − 0.1 = 0.19999999999999998, and then minus 0.1 gives 0.09999999999999998. A formatter probably hides that on screen. But any comparison, such as "is the balance enough to cover this", can go the wrong way by one ulp. Money held as double is what the server sends and what Gson-style field mapping fills, so I leave the fields as double. What I can fix is how the derived amounts are worked out.

I add three public read-only operations. The first gives the payable amount before balance: OrderPrice minus both discounts plus freight. The second gives the amount still due once Balance is spent on that payable amount. The third joins the address parts for display. None of them writes a field, so "each amount stays exactly as it was set" remains true of the stored values. I keep that promise in the reworded class comment.

For the arithmetic I convert each double with BigDecimal.valueOf, which goes through Double.toString and so turns 0.1 into exactly 0.1 rather than its binary expansion. The sum is done in BigDecimal and rounded half up to two places, which is the cent scale these amounts are shown in. Then it converts back to double, so callers keep working in the type they already use. Under the new code the example above gives 0.10 instead of 0.09999999999999998. A larger case: OrderPrice 100, CouponDiscount 10, ScoreDiscount 5, FreightFee 8 gives 93.0 under both the old expression and the new payable amount. With Balance 20 the amount due is 73.0; with Balance 120 it is 0.

Both results are clamped at zero. Discounts larger than price plus freight, or a balance larger than the payable amount, should never turn into a negative sum to pay. The activity's own expression has no such floor, and I do not change it. The new operations are an offer that screens can move to, not a silent change in what the activity shows today. The clamp lives in one small private helper that also does the rounding, and both public amounts go through it. The amount due subtracts Balance from the unrounded decimal payable amount. Every input is already an exact decimal after valueOf, so rounding once at the end is enough and avoids rounding twice. If the payable amount is negative, the due amount is negative too and clamps to zero, which is the right answer.

I name the operations calculatePayableAmount, calculateAmountDue and formatFullAddress, not getPayableAmount and similar. That choice is deliberate. A field comment in this class already warns that field-name based mapping follows the field names. If any part of the program serializes through bean introspection, a new get-prefixed method would appear as a new property in that output. A verb that is not a getter keeps the bean's property set exactly as it is now. So no stored or transmitted format changes, and the explicit serialVersionUID stays valid because no field is added or removed.

I considered a cached total field updated by each money setter. The code itself hints at that, since every setter is a single assignment that could recalculate. It would add serialized state, and deserializers that write fields directly would bypass the setters and leave the cache stale. Working the value out on demand from the fields avoids both problems, and the cost is a handful of BigDecimal operations.

For the address I join Province, City, District and Address in that order with no separator, which matches how such addresses are normally written. Null parts and parts that are blank after trimming are skipped. A part equal to the one just appended is also skipped. Municipalities are commonly sent with the same name as both province and city, and writing it twice looks wrong. If every part is missing the result is an empty string, not null, so a text view can take it directly. The blank check uses length() == 0 on the trimmed string to stay within the plain String methods this code base already relies on.

Edge cases for the amounts: all fields unset read as 0.0 because they are primitives, and both operations return 0.0. A value like 19.995 rounds half up to 20.0 because valueOf keeps it as the decimal 19.995. A NaN or infinite double set through a setter would make BigDecimal.valueOf throw NumberFormatException. The server's JSON cannot express those, so I leave that as is, much as the setters accept anything today.

The comments must follow the code. The class comment now says that fields are still stored as given and that the derived values are calculated from them without writing back. The Address comment now says which operation joins the parts. The Balance comment no longer claims no method subtracts the discounts; it points at the two amount operations and states that Balance is applied only in the second. The comments on DeliveryConfirm, FreightFee, ReciverName and the status pair stay true and stay as they are.

I add two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I also add a private constant for the cent scale so the rounding is not a bare 2 in the helper. Nothing under uses changes. Every existing getter and setter keeps its name, signature and behaviour. The activity's own payable computation and the refundment screen's address copying still compile and return exactly what they return now.

A test should pin down the following. The 0.3/0.1/0.1 case yields 0.1 exactly. The 100/10/5/8 case yields 93.0, and 73.0 with Balance 20. A discount larger than price plus freight yields 0.0 for both amounts, and a balance larger than the payable amount yields 0.0 due. 19.995 rounds to 20.0. For the address, a null district is skipped, a province equal to its city appears once, surrounding spaces are trimmed, and all-null parts give "". Reading the raw getters afterwards should prove the stored fields are unchanged.

@@ -1,23 +1,32 @@
 /*
  * Holds the order-level part of an order detail: receiver and address parts, money amounts,
  * delivery choices, payment method and status. It is the type of the Order field in
- * MyOrderDetailBean. All state is plain fields read and written by matching accessors, with
- * nothing computed or checked. Each amount therefore stays exactly as it was set.
+ * MyOrderDetailBean. All state is plain fields read and written by matching accessors, and no
+ * setter checks or changes what it is given, so each stored amount stays exactly as it was set.
+ * A few read-only calculations derive the payable amount, the amount still due after the
+ * balance and the full address from those fields without writing anything back.
  */
 package com.ixnemex.storeapp.bean.myorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyOrderDetailOrderBean implements Serializable {
     private static final long serialVersionUID = 1L;
 	/**
-	 * Address, City, District and Province are kept as separate strings. Nothing here joins them
-	 * into one full address.
+	 * Number of decimal places the derived money amounts are rounded to.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Address, City, District and Province are kept as separate strings. formatFullAddress joins
+	 * them for display without changing the stored parts.
 	 */
 	private String Address;
 	/**
-	 * Balance, CouponDiscount and ScoreDiscount are stored apart from OrderPrice. No method here
-	 * subtracts them, so callers can't read a net total from this bean.
+	 * Balance, CouponDiscount and ScoreDiscount are stored apart from OrderPrice.
+	 * calculatePayableAmount subtracts the two discounts and adds FreightFee; Balance is applied
+	 * only by calculateAmountDue. Neither changes the stored amounts.
 	 */
 	private double Balance;
 	/**
@@ -62,6 +71,14 @@
 	public double getBalance() {
 		return Balance;
 	}
+	/**
+	 * Returns what is still owed once Balance is spent on the payable amount. Worked out in
+	 * decimal, rounded half up to two places and never below zero.
+	 */
+	public double calculateAmountDue() {
+		BigDecimal due = payableAmount().subtract(BigDecimal.valueOf(Balance));
+		return toMoneyValue(due);
+	}
 	public String getCallBackURL() {
 		return CallBackURL;
 	}
@@ -84,6 +101,29 @@
 	public String getDistrict() {
 		return District;
 	}
+	/**
+	 * Returns the address parts joined in the order province, city, district and street address,
+	 * without separators. Null or blank parts are left out, and a part equal to the one before it
+	 * (such as a municipality sent as both province and city) is written only once. Returns an
+	 * empty string when every part is missing.
+	 */
+	public String formatFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		String[] parts = { Province, City, District, Address };
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
 	public double getFreightFee() {
 		return FreightFee;
 	}
@@ -95,6 +135,14 @@
 	}
 	public double getOrderPrice() {
 		return OrderPrice;
+	}
+	/**
+	 * Returns the amount payable for the order before any balance is applied: OrderPrice minus
+	 * CouponDiscount and ScoreDiscount, plus FreightFee. Worked out in decimal, rounded half up to
+	 * two places and never below zero.
+	 */
+	public double calculatePayableAmount() {
+		return toMoneyValue(payableAmount());
 	}
 	public int getPaymentMethodId() {
 		return PaymentMethodId;
@@ -184,5 +232,17 @@
 	public void setStatusName(String statusName) {
 		StatusName = statusName;
 	}
+	private BigDecimal payableAmount() {
+		return BigDecimal.valueOf(OrderPrice)
+				.subtract(BigDecimal.valueOf(CouponDiscount))
+				.subtract(BigDecimal.valueOf(ScoreDiscount))
+				.add(BigDecimal.valueOf(FreightFee));
+	}
+	private static double toMoneyValue(BigDecimal amount) {
+		if (amount.signum() < 0) {
+			return 0;
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
